Groups can be stored but never changed afterwards. Every save goes through an insert that carries the bean's own group id. If a group's name, marks, type or remark changes and the app saves it again, that save either fails or adds a second row with the same id, depending on how the table was declared. We need a way to rewrite an existing group in place, matched by its group id, that tells the caller whether a stored group was actually changed. Inserting new groups must keep its current behaviour and return values.

Today the helper has a single operation, `add_group`. It builds a `ContentValues` from the bean, including `grp_id` taken straight from `getGrp_id()`, and passes it to `db.insert(Mcq_Group, null, values)`. The result is the new row id, -1 if the insert fails, or 0 if an exception is thrown before insert returns. The handle is closed in the `finally` block. Nothing else in the class touches `Mcq_Group`, so once a group row exists there is no path that can change it.

The cause is that the id is supplied by the caller rather than generated. A repeated `grp_id` has only two possible fates under insert. If the column is a primary key or unique, `insert` swallows the conflict and returns -1, and the edited group is silently dropped. If it is not constrained, a second row appears with the same `grp_id` and the store becomes ambiguous. Neither one updates the group. The main activity creates a `Group_Database` and calls `add_group(been)` with no other option, so any re-save of a known group lands in one of these two outcomes.

I want a second public operation, `update_group(Group_been)`. It rewrites the row whose `grp_id` equals the bean's id and returns the number of rows changed. The code offers other shapes. One is to switch the insert to a replace-on-conflict. That would change what `add_group` returns and does for existing callers, and it behaves differently depending on whether the table even has a constraint. Another is to delete and then insert, which loses atomicity and still depends on constraints. A plain `db.update` keyed on `grp_id` is the operation whose meaning does not depend on how the table was declared, and it leaves `add_group` exactly as it is.

Update and insert must write the same columns. Otherwise one of them drifts when a field is added later. So I move the eleven `values.put` calls out of `add_group` into a private `build_values(Group_been)` and have both methods call it. `add_group` calls it inside its existing `try`, so an exception while reading the bean is still caught the same way, and the insert still receives the same values in the same order. The comment about `grp_id` coming from the bean moves with the puts. I reword it slightly so it speaks of insert, since that is where the constraint question applies. The `grp_lag` constant is still not written by either path. I leave that alone, because this change is about reaching existing rows, not about which columns are stored.

For the selection I add a constant `grp_id_where`, built as `grp_id + " = ?"`, next to the column names. The bean's id goes in as a bound argument via `String.valueOf(been.getGrp_id())`. That works whatever type the getter returns. If the column has integer affinity, SQLite converts a bound text like "7" when comparing against the column, so the match still holds. Using a bound argument rather than concatenating the id into the clause also keeps odd characters in string ids from breaking the statement.

`update_group` follows the structure of `add_group` closely. It starts with a zero result, opens a writable handle, logs the result with a tag that parallels the insert one, and catches `SQLiteException` and then any `Exception`. It closes the handle in `finally`. It returns an `int` because that is what `db.update` returns. A return of 0 covers both "no group with that id" and "an exception was thrown". That mirrors how `add_group` uses 0, and callers that need to know can fall back to `add_group` when they get 0. The header comment currently says the class inserts records and that `add_group` opens its own handle. Both become incomplete, so I reword it to cover inserts and updates and to say each public method opens and closes its handle.

An update rewrites every column from the bean, including `grp_entry_date`. A caller that wants to keep the original entry date has to carry it in the bean. That matches how the bean is already treated as the full record on insert. It also sets `grp_id` to its own value, which is harmless. If two rows share an id in a table without constraints, both are rewritten and the return is 2. That is arguably the right repair for the duplicate state, and the count makes it visible.

Two examples make the difference concrete. Take a stored group with `grp_id` 7 and name "Algebra", and a bean with id 7 and name "Algebra I". Today `add_group` returns -1 with a unique id, or inserts a second row with id 7 without one. Under the new code `update_group` returns 1, and the single row for id 7 now reads "Algebra I". Now take a bean with id 42 that was never stored. `add_group` still inserts it and returns its row id exactly as before, while `update_group` returns 0 and writes nothing.

A test should check several things. `add_group` still returns a positive row id for a fresh group. `update_group` on an existing id returns 1 and every column reflects the bean afterwards. `update_group` on a missing id returns 0 and leaves the row count unchanged. A test should also confirm that insert and update write the same set of columns, so the shared builder stays the single source for both.

@@ -1,7 +1,7 @@
 /*
- * Inserts question-group records into the Mcq_Group table of the shared Mcq_DB database. The
- * helper creates and upgrades nothing, so the table must already exist, and add_group opens and
- * closes its own handle on each call.
+ * Inserts and updates question-group records in the Mcq_Group table of the shared Mcq_DB
+ * database. The helper creates and upgrades nothing, so the table must already exist, and each
+ * public method opens and closes its own handle on each call.
  */
 package bns.mcq.database;
 
@@ -31,6 +31,9 @@
 	private static final String grp_entry_date = "grp_entry_date";
 	private static final String grp_last_updated_date = "grp_last_updated_date";
 	
+	// Selection used to address a single group by its id.
+	private static final String grp_id_where = grp_id + " = ?";
+	
 	public Group_Database(Context context) {
 		// Uses the same file name and version 1 as the chapter and level helpers; with an empty
 		// onUpgrade, no migration runs from here.
@@ -45,6 +48,25 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 	
+	private ContentValues build_values(Group_been been) {
+		ContentValues values = new ContentValues();
+		
+		// Unlike the chapter and level inserts, grp_id is taken from the bean rather than left
+		// to the table, so whether a repeated id succeeds on insert depends on the table's constraints.
+		values.put(grp_id, been.getGrp_id());
+		values.put(grp_standard_id, been.getGrp_standard_id());
+		values.put(grp_subject_id, been.getGrp_subject_id());
+		values.put(grp_chapter_id, been.getGrp_chapter_id());	
+		values.put(grp_level_id, been.getGrp_level_id());
+		values.put(grp_group_name, been.getGrp_group_name());
+		values.put(grp_type, been.getGrp_type());
+		values.put(grp_marks, been.getGrp_marks());	
+		values.put(grp_remark, been.getGrp_remark());
+		values.put(grp_entry_date, been.getGrp_entry_date());
+		values.put(grp_last_updated_date, been.getGrp_last_updated_date());
+		return values;
+	}
+	
 	public long add_group(Group_been been) {
 		// Returns the new row id, -1 when insert fails, or 0 when an exception is thrown before
 		// insert returns.
@@ -52,21 +74,7 @@
 		SQLiteDatabase db = getWritableDatabase();
 		try {
 			
-			ContentValues values = new ContentValues();
-			
-			// Unlike the chapter and level inserts, grp_id is taken from the bean rather than left
-			// to the table, so whether a repeated id succeeds depends on the table's constraints.
-			values.put(grp_id, been.getGrp_id());
-			values.put(grp_standard_id, been.getGrp_standard_id());
-			values.put(grp_subject_id, been.getGrp_subject_id());
-			values.put(grp_chapter_id, been.getGrp_chapter_id());	
-			values.put(grp_level_id, been.getGrp_level_id());
-			values.put(grp_group_name, been.getGrp_group_name());
-			values.put(grp_type, been.getGrp_type());
-			values.put(grp_marks, been.getGrp_marks());	
-			values.put(grp_remark, been.getGrp_remark());
-			values.put(grp_entry_date, been.getGrp_entry_date());
-			values.put(grp_last_updated_date, been.getGrp_last_updated_date());
+			ContentValues values = build_values(been);
 			
 			rtrn = db.insert(Mcq_Group, null, values);
 			
@@ -84,5 +92,30 @@
 		return rtrn;
 	}
 	
+	public int update_group(Group_been been) {
+		// Rewrites every stored column of the group whose grp_id matches the bean. Returns the
+		// number of rows changed, which is 0 when no such group exists or an exception is thrown.
+		int rtrn = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			
+			ContentValues values = build_values(been);
+			
+			rtrn = db.update(Mcq_Group, values, grp_id_where,
+					new String[] { String.valueOf(been.getGrp_id()) });
+			
+			Log.d("update grp msg", "" + rtrn);
+			
+		} catch (SQLiteException e) {
+			Log.e("error in update grp ", "error in update grp");
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return rtrn;
+	}
+	
 	
 }
